ImageConfig spells out the "0x0000000" + value text for flip and mirror separately, away from getValue, the reader that undoes it. It also calls MyUtils.getKey(mName) over and over. Bring the read and write of the value format together and look up the key once, with identical JSON output.

In getSendMsg, each value is written by its own put call, and each call builds its own "0x0000000" + value string. The only code that understands that text is getValue, further down, which drops the first two characters and parses the rest as hex. The write side and the read side of one format sit apart, so a change to one can easily miss the other. MyUtils.getKey(mName) is also called twice in getSendMsg and twice in onParse, although the key cannot change within either method.

I want a small private setValue(name, value) placed just above getValue, so the two halves of the format sit together. It keeps the exact concatenation and declares JSONException, which getSendMsg already catches and turns into a null result. I considered switching to String.format with a fixed width. But that would change the text sent to the device for any value of 10 or more, and the device format must stay exactly as it is. The helper therefore only moves the existing expression. In both methods I compute the key once into a local and reuse it. This is probably safe because getKey looks like a pure mapping of the name, and both callers construct ImageConfig with the fixed CAMERAPARAM name.

The null check on c_obj still guards everything in getSendMsg, so setValue is only reached once onParse has stored an object. setValue writes straight into c_obj, so any other keys in that object are still sent back unchanged, as before. onParse keeps its behaviour: when the key is missing, c_obj stays as it was. When the entry is not an object, optJSONObject still yields null. A test should pin down that getSendMsg gives the same string before and after, for a parsed reply and for an unparsed instance ("{}").

For example, after parsing a reply whose object has PictureFlip "0x00000000", toggling the flip to 1 writes PictureFlip "0x00000001" with the old code. setValue produces exactly the same text. A mirror of 0 gives "0x00000000" either way. The Name entry and the outer key come from the same getKey result, so the wrapper object is also unchanged.

@@ -47,11 +47,12 @@
 		try {
 			// Until onParse has found the key, c_obj is null and the result is just "{}".
 			if(c_obj!=null){
-				jsonObj.put("Name", MyUtils.getKey(mName));
+				String key = MyUtils.getKey(mName);
+				jsonObj.put("Name", key);
 				// Values are sent as text, e.g. a flip of 1 becomes "0x00000001".
-				c_obj.put("PictureFlip", "0x0000000"+mPictureFlip);
-				c_obj.put("PictureMirror", "0x0000000"+mPicureMirror);
-				jsonObj.put(MyUtils.getKey(mName), c_obj);
+				setValue("PictureFlip", mPictureFlip);
+				setValue("PictureMirror", mPicureMirror);
+				jsonObj.put(key, c_obj);
 			}
 			
 			
@@ -72,8 +73,9 @@
 			if(obj.has("Ret")){
 				ret = obj.optInt("Ret");
 			}
-			if(obj.has(MyUtils.getKey(mName))){
-				c_obj = obj.optJSONObject(MyUtils.getKey(mName));
+			String key = MyUtils.getKey(mName);
+			if(obj.has(key)){
+				c_obj = obj.optJSONObject(key);
 				mPictureFlip = getValue("PictureFlip");
 				mPicureMirror = getValue("PictureMirror");
 			}
@@ -85,6 +87,11 @@
 		return ret;
 	}
 	
+	
+	// Counterpart of getValue: stores the value as "0x0000000" followed by its decimal digits.
+	private void setValue(String name, int value) throws JSONException{
+		c_obj.put(name, "0x0000000"+value);
+	}
 	
 	// 值为 "0x..." 十六进制字符串时按十六进制解析，否则按整数读取
 	private int getValue(String name){
